When a pair of dags cannot be exported, the failure is hard to understand and can damage text that was already written. A pair without its output gets no message that says so. When the trailing 1 or -1 is not where the cut expects it, the export either stops with a bare index error or silently deletes part of an earlier pair. Such dags should be refused with an exception that says what is wrong, and a failed pair should leave both buffers as they were. Pairs that export correctly today must give the same text.

The weak point in appendPair is that it writes into the caller's buffers while it is still finding out whether the dag can be exported. It appends an opening bracket, the printed input and a second bracket to gbuffer, and only then prints the output. If that printing throws, gbuffer keeps something like "[x], [" with no closing bracket. A caller that carries on after the exception has a broken list, and nothing tells it where the good text ended.

The cut of the trailing 1 or -1 is worse, because it searches the whole of each buffer with lastIndexOf and subtracts 2 from whatever comes back. The comment speaks of the last occurrence of the value, but nothing ensures that this occurrence belongs to the pair being written. If the value is absent from a buffer, lastIndexOf gives -1, the start becomes -3, and StringBuffer.delete throws a StringIndexOutOfBoundsException that mentions neither the dag nor the value.

Suppose gbuffer holds "[x], [a+1], " and fgBuffer holds "a+1", and a dag of type 46 with an even child count and a last child of 1 prints as "x*y". Whether the printer ever leaves the value out like this I would have to check, but the code relies on it not happening and never verifies it. Today the search in gbuffer finds the 1 of the earlier pair, and the delete turns the text into "[x], [ [], [x*y" before the closing bracket goes on. In fgBuffer, "a+1x*y" shrinks to "y". No exception is raised, and the earlier output is gone. With the new code the same call throws an IllegalStateException that quotes the value 1 and the text "x*y", and both buffers keep exactly what they held.

The ordinary case has to come out unchanged. If the output prints as "x*y, 1" and both buffers start empty, gbuffer currently reaches "[], [x*y, 1", the 1 is at index 10, and deleting from 8 leaves "[], [x*y". Working on the output text alone, the 1 is at index 5, the cut starts at 3, and "x*y" remains. Wrapping that afterwards gives "[], [x*y], " in gbuffer and "x*y" in fgBuffer, the same as now. The delete still covers two characters on either side of the value, and StringBuffer.delete still trims an end past the length.

So the core of the solution is to print both parts into local buffers, cut the output there, and touch gbuffer and fgBuffer only when everything that depends on the dag has succeeded. I considered keeping the direct writes and truncating the buffers back to their old lengths on failure. That cannot restore characters already deleted from an earlier pair, and it needs a catch block just to undo work that need not have been done. Searching only from a remembered offset would protect the earlier text, but it would still leave the half-written bracket when printing fails.

For a value that cannot be cut, I also weighed leaving the text as printed and going on. I prefer to fail. With empty buffers the present code already fails there, and quietly keeping a value that this class means to remove would hide a disagreement between the printer and the cut. The check is that the start of the cut is not negative, so it covers both an absent value and one found at index 0 or 1, where there are not two characters in front to remove. In that second situation the present code eats into the bracket in gbuffer or into earlier text in fgBuffer.

The other gap is the pair itself. For type 41, directly or under a type 29 dag, the code asks for children 0 and 1 without looking at the child count. With a single child, getChild(1) probably throws an index error of its own; if it hands back null instead, the pair goes out with an empty output, which is no better. A small helper that checks the count first can say "Cannot export pair: dag of type 41 has no output, child count is 1". That is an IllegalArgumentException, since the dag passed in is at fault, while the failed cut is an IllegalStateException, since there the printed form is not what this class relies on.

I keep the existing null checks on input and output. A dag that is not a pair has no input and must still produce empty first brackets, and a child that is present but null still prints as nothing. Only a child that does not exist is refused. The signature of appendPair stays, and both exceptions are unchecked, so subclasses compile as before. What changes for a caller is the exception type in these failures, and that an export which used to run on over damaged text now stops. Any code that catches StringIndexOutOfBoundsException around this call would need a look, though I think that is unlikely.

The output is also printed once rather than twice, because the same local text goes to both buffers. I build the local texts with StringBuffer and append the printer's result to them, just as the code now appends it to the caller's buffers, so the cut can use the same lastIndexOf and delete calls.

Tests should pin down the unchanged text for a full pair, for a dag without an input, and for a trailing 1 and a trailing -1, each with earlier pairs already in the buffers. For the failures, they should prefill both buffers, pass a type 41 dag with one child and an output whose printed text lacks the value, then check the exception type, the key parts of the message, and that both buffers are identical to their state before the call.

@@ -2,7 +2,8 @@
  * Prints a dag as a bracketed input/output pair for exporters built on a document view. appendPair
  * finds the input and output subdags, writes "[input], [output], " into gbuffer and appends only
  * the output text to fgBuffer. The output is printed verbose, and for some dags a trailing 1 or -1
- * is then cut from both buffers.
+ * is cut from its text before either buffer is written. A dag that cannot be exported raises an
+ * exception and leaves both buffers as they were.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -28,6 +29,37 @@
         this.options = options;
     }
 
+    /**
+     * Returns the input (index 0) or output (index 1) of a pair, or throws if the pair lacks it.
+     */
+    private Dag getPairPart(Dag pair, int index)
+    {
+        if (pair.getChildCount() <= index) {
+            throw new IllegalArgumentException("Cannot export pair: dag of type " + pair.getType() +
+                " has no " + (index == 0 ? "input" : "output") +
+                ", child count is " + pair.getChildCount());
+        }
+        return pair.getChild(index);
+    }
+
+    /**
+     * Deletes the last occurrence of value from text along with the two characters before and
+     * after it. StringBuffer.delete trims an end that runs past the buffer length.
+     */
+    private void removeTrailingValue(StringBuffer text, String value)
+    {
+        int start = text.lastIndexOf(value) - 2;
+        if (start < 0) {
+            throw new IllegalStateException("Cannot export dag: trailing " + value +
+                " cannot be cut from the printed output \"" + text + "\"");
+        }
+        text.delete(start, start + value.length() + 4);
+    }
+
+    /**
+     * Appends the pair to gbuffer and its output to fgBuffer. If the dag cannot be exported, an
+     * unchecked exception is thrown and neither buffer is changed.
+     */
     protected void appendPair(Dag dag, StringBuffer gbuffer, StringBuffer fgBuffer)
     {
         Dag input = null;
@@ -37,32 +69,29 @@
             dag.getChild(0).getType() == 41) {
             // A type 29 dag whose single child has type 41 holds the pair one level down: child 0
             // is input, child 1 output.
-            input = dag.getChild(0).getChild(0);
-            output = dag.getChild(0).getChild(1);
+            input = getPairPart(dag.getChild(0), 0);
+            output = getPairPart(dag.getChild(0), 1);
         } else if (dag.getType() == 41) {
-            input = dag.getChild(0);
-            output = dag.getChild(1);
+            input = getPairPart(dag, 0);
+            output = getPairPart(dag, 1);
         } else {
             // Any other dag has no input part, so the first brackets stay empty.
             output = dag;
         }
         
-        // the input part, then the output part
-        gbuffer.append("[");
+        // Both parts are printed before a buffer is written, so a failure leaves no half pair.
+        StringBuffer inputText = new StringBuffer();
         if (input != null) {
-        	gbuffer.append(DagBuilder.printDag(input));
+        	inputText.append(DagBuilder.printDag(input));
         }
-        gbuffer.append("]"+", ");
-        gbuffer.append("[");
+        StringBuffer outputText = new StringBuffer();
         if (output != null) {
         	// the output is printed in verbose form
         	WmiLPrintOptions lprintOptions = new WmiLPrintOptions();
         	lprintOptions.setVerbose(true);
         	
-        	gbuffer.append(DagBuilder.printDagWithOptions(output, lprintOptions));
-        	// fgBuffer gets the same verbose text, but without brackets or input.
-        	fgBuffer.append(DagBuilder.printDagWithOptions(output, lprintOptions));
-        	// for an even number of children, a last child of 1 or -1 is removed from both buffers
+        	outputText.append(DagBuilder.printDagWithOptions(output, lprintOptions));
+        	// for an even number of children, a last child of 1 or -1 is removed from the text
             if (dag.getType() == 46 && dag.getChildCount() % 2 == 0) {
             	String removeNodeValue = "";
             	if (dag.getChild(dag.getChildCount()-1).getType() == 2  &&
@@ -74,15 +103,15 @@
             	}
 
             	if (removeNodeValue.length() > 0) {
-            		// Each buffer is searched on its own, and the last occurrence of the value is
-            		// deleted along with the two characters before and after it;
-            		// StringBuffer.delete trims an end that runs past the buffer length.
-            		gbuffer.delete(gbuffer.lastIndexOf(removeNodeValue) - 2, gbuffer.lastIndexOf(removeNodeValue) + removeNodeValue.length() + 2);
-            		fgBuffer.delete(fgBuffer.lastIndexOf(removeNodeValue) - 2, fgBuffer.lastIndexOf(removeNodeValue) + removeNodeValue.length() + 2);
+            		// Only this output is searched, so earlier pairs in the buffers stay intact.
+            		removeTrailingValue(outputText, removeNodeValue);
             	}
             } 
         }
-        gbuffer.append("], ");
+        gbuffer.append("[").append(inputText).append("], ");
+        gbuffer.append("[").append(outputText).append("], ");
+        // fgBuffer gets the same output text, but without brackets or input.
+        fgBuffer.append(outputText);
         
     }
 
